Stored components can end up with no matching usage record, and then neither cleanup path ever deletes them. During the version 1 to 2 upgrade, one component that throws leaves every later one without a record. Removing a component can also lose its record while the component itself stays. Clearing everything skips components that have no record.

One bad component should not cost the others their records, a failed removal should stay eligible for a later cleanup, and clearing everything should empty both tables and report every id it removed, including those without a record.

The two tables are meant to move together, and cleanup finds its work through the records table. That makes a component row without a record the worst state to be in: its JSON stays on disk and no cleanup looks at it. I see two ways the present code produces such rows and one place where it fails to clear them, so I treat all three as one problem.

The first source is the upgrade. The loop in onUpgrade calls readComponent and saveRecord for each row, and the only catch sits outside the loop. If the component table holds a, b and c, and handling b throws, the exception leaves the loop, is printed, and the method carries on as if it had finished. Only a has a record; c is perfectly healthy but never gets one. With a catch around the work for a single row, b is printed and skipped while a and c both get records. I keep moveToNext outside that inner catch, so a failure of the cursor itself still ends the loop through the outer handler and cannot spin.

The second source is the order of the deletes. Both removeExpired and removeAll delete the record first and the component second. If the second delete throws, the record is already gone. In removeAll the exception is caught and printed, so a caller's transaction has no sign that it ought to roll back. Say id a has a row in both tables and deleting its component row fails: today a is left with a component row and no record, and it is missing from the returned list too. With the component row deleted first, the same failure leaves both rows in place, and the next cleanup finds a again through its record.

The reverse failure is harmless by comparison. If the component row goes and the record delete then throws, what remains is a record pointing at nothing. A later cleanup picks it up, deleting the absent component row affects zero rows, and the record goes. I put the pair of deletes in one small private method so that the order is stated once, with its reason, and the loops cannot drift apart.

I considered wrapping each pair in its own transaction instead. The database is passed in by the caller, who probably already controls transactions around these calls, and a nested transaction that ends unsuccessfully would doom the outer one, undoing removals that had worked. Ordering the deletes gives a recoverable state without touching that arrangement.

The remaining gap is removeAll itself, which only walks the records table. With records for a and b and component rows a, b and c, it returns a and b and leaves c behind. After the records pass I close that cursor and walk the component table as well. Rows handled in the first pass are gone by then, so the second pass meets only c, and the result is a, b, c with no duplicates. This also clears rows orphaned by earlier upgrades, and the row b that the upgrade has to skip. A single UNION query would do the same job, but it could change the order of the ids that come back today; two passes keep the recorded ones first.

Callers will notice that the list from removeAll can now be longer. LocalCompRepo takes it as compIds, probably to clean up whatever else belongs to those components, in which case the extra ids are what it needs, but that use still has to be checked. If the first pass throws, the second does not run and the ids removed so far are returned, which matches how an error ends the method now. The finally block may close an already closed cursor if the second query fails, and that is safe.

Tests should pin three things: an upgrade over three rows where the middle one throws gives records to the other two; removeAll with an unrecorded component row empties both tables and returns each id once; and a failing component delete leaves the record in place, so that a second call removes both rows.

@@ -96,10 +96,15 @@
                 String sql = "SELECT * FROM " + tableName;
                 cursor = db.rawQuery(sql, null);
                 // Each stored component is parsed and given a record stamped with the current
-                // time. An exception stops the migration part way and is only printed.
+                // time. A component that throws is printed and skipped, so the ones after it
+                // still get their records.
                 while (cursor.moveToNext()) {
-                    Component object = readComponent(cursor);
-                    saveRecord(db, object);
+                    try {
+                        Component object = readComponent(cursor);
+                        saveRecord(db, object);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -203,8 +208,7 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 // Each expired id is removed from both the records table and the component table.
-                db.delete(recordsTable, "id=?", new String[]{id});
-                db.delete(tableName, "id=?", new String[]{id});
+                removeComponent(db, id);
 
                 ids.add(id);
             }
@@ -224,13 +228,22 @@
 
         Cursor cursor = null;
         try {
-            // Only ids that have a record are deleted. Component rows with no matching record stay
-            // in the component table.
+            // First every id that has a record.
             cursor = db.query(recordsTable, new String[]{"id"}, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
-                db.delete(recordsTable, "id=?", new String[]{id});
-                db.delete(tableName, "id=?", new String[]{id});
+                removeComponent(db, id);
+
+                ids.add(id);
+            }
+            cursor.close();
+
+            // Then the component rows that are left, which have no matching record. The ids
+            // removed above are gone by now, so none is reported twice.
+            cursor = db.query(tableName, new String[]{"id"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                removeComponent(db, id);
 
                 ids.add(id);
             }
@@ -242,6 +255,15 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Deletes the component row before its record. Cleanup finds ids through the records table,
+     * so if the first delete throws, the record is still there and a later call can try again.
+     */
+    private void removeComponent(SQLiteDatabase db, String id) {
+        db.delete(tableName, "id=?", new String[]{id});
+        db.delete(recordsTable, "id=?", new String[]{id});
     }
 
     /**
